The task always sends its admin requests to a queue called AdminQ, waits for replies on AdminReplyQ, and gives each reply up to 100 seconds. None of these can be changed from the command line. A user who points the task at a remote MQe queue manager with differently named admin queues cannot list its MQ connections at all. A user with a slow or unreachable target has no way to shorten the wait, even though a single listing can send many requests. The admin queue, the reply queue and the per-reply wait should each be settable per run, with today's values as defaults. Invalid values should be rejected before anything is started.

Every admin request this task makes goes through getWaitMessage. That method puts the message on targetAdminQName at the target queue manager and writes replyToQName into the message as the reply destination. It then calls waitForMessage on replyToQName with waitForTimeoutMilliSecs as the limit. All three are instance fields with fixed initial values: "AdminReplyQ", "AdminQ" and 100000. Nothing in doWorkInSubclass ever assigns them, so they hold those values on every run.

That sits awkwardly beside the rest of the flag handling. The task already accepts the MQe queue manager name, host and port from the flag table through -mqeqmgr, -mqeqmgrhost and -mqeqmgrport. It is clearly meant to reach queue managers other than the local one. A remote MQe queue manager set up with its own admin queue names is still reachable by host and port, but every put would go to the wrong queue and every wait would watch the wrong one. The user gets a failure after a long wait and has nothing to change.

The timeout has the same problem in a sharper form. The listMQQMgrs javadoc spells out the request count: one for the bridge list, one per bridge, one per proxy, so 2 bridges with 3 proxies each cost 9 requests. Each of those may wait up to 100 seconds. A target that answers slowly but just inside the limit can keep the task busy for up to 900 seconds. A target that does not answer at all still costs 100 seconds before the first MQeException. A tool that just wants a quick name|host list cannot ask for a shorter limit.

So I want three new flags read from the same table the other flags come from. -adminq names the request queue and -adminreplyq names the reply queue. -admintimeout gives the per-reply wait in whole seconds. Seconds fit the other command-line values better, and a user is unlikely to need finer control. Each flag gets a public PREFIX_ constant next to the existing three, so callers building the flag table can refer to them by name. The defaults become public constants too: ADMIN_Q_DEFAULT, ADMIN_REPLY_Q_DEFAULT and ADMIN_TIMEOUT_MILLISECS_DEFAULT. The fields then start from those constants instead of literals, and the values stay exactly "AdminQ", "AdminReplyQ" and 100000. A run without the new flags behaves exactly as today.

The new handlers follow the pattern the existing ones set. handleMQeQMgrHost and handleMQeQMgrPort read the flag as a String, fall back to a default when it is null, and throw when the value is "true". "true" is the table's way of saying the flag was given with nothing after it. I keep that rule and its message style for all three. The two queue flags differ only in their prefix and default, so they share one package-level helper. The public handleAdminQParam and handleAdminReplyQParam wrap it, mirroring the existing public handle methods. The helper also rejects a blank name, because putting to a queue called "" can only fail later and more obscurely, and it trims surrounding spaces.

The timeout handler needs real validation. Integer.parseInt on the trimmed text catches non-numeric input, and I turn the NumberFormatException into an Exception that names the flag and the bad text. Zero and negative values are rejected, since a zero wait would make every request fail at once. The value is multiplied by 1000 into an int, so the upper bound matters. Integer.MAX_VALUE / 1000 is 2147483 seconds, and anything above that would overflow into a negative millisecond count. I store that bound as ADMIN_TIMEOUT_SECS_MAX and use it both in the check and in the message, so the limit and the message cannot drift apart.

There is one cross-field rule. If the reply queue and the admin queue have the same name, getWaitMessage would wait on the very queue it just put the request to. The correlation filter it builds holds the same "\u00b0" bytes that the request itself carries, so the request could be picked up as its own reply. That configuration makes no sense, so doWorkInSubclass rejects it with an exception naming both flags.

Where the flags are read matters. I put the reads straight after the port is resolved from the flag table, before resolveDir and before any AdministerQM is built. A bad value then fails the task through the outer catch. It returns getBadValue() like any other flag error, without starting and shutting down an admin queue manager for nothing. I read all three into locals and check them first. Only when everything is valid do I assign the fields. The fields belong to the instance and outlive one call, and a half-applied set of values from a rejected run should not linger. A later run re-reads every flag anyway, because each handler returns its default when the flag is absent, so values from one run never leak into the next.

I considered taking the timeout in milliseconds so it maps straight onto the field. That would make the flag read oddly next to the others, and it invites values like 5 that look reasonable but mean five milliseconds. I also considered an overall deadline for the whole listing instead of a per-reply one. That would need changes to how getWaitMessage computes each wait and to the error path. It would also change what waitForTimeoutMilliSecs means, which the getWaitMessage javadoc describes as the wait for each reply. The per-reply limit is what the code already has, so I make that configurable and leave the structure alone.

Some smaller things follow from this. The trace in getWaitMessage for a missing reply now says which queue was watched and for how many milliseconds, so a failed run shows at once whether the configuration was wrong. A new trace before the put records the target queue manager and queue. The exception text stays exactly "No response to the request message was received.", since callers or logs may match on it. The file header and the class javadoc say nothing of setting the queues and timeout, and the class javadoc mentions three flag prefixes. Both need rewording to say the values come from the flag table, and the field comment no longer claims a fixed 100000. The listMQQMgrs javadoc gains a sentence on how the request count multiplies the per-reply wait, which is the reason the timeout flag exists.

Take the flags {-mqeqmgr: "QM1", -admintimeout: "30"}. Today -admintimeout is ignored, every request waits up to 100000 ms, and the 9-request case above can take up to 900 seconds. With the new flags the handler returns 30 * 1000 = 30000 and waitForTimeoutMilliSecs becomes 30000. The same listing is then bounded by 270 seconds. With {-admintimeout: "0"} or {-admintimeout: "soon"} the task returns getBadValue() before any AdministerQM exists. Today it would ignore the flag and run with 100 seconds.

Now take {-adminq: "RemoteAdminQ", -adminreplyq: "RemoteReplyQ"}. Today requests still go to AdminQ and the task waits on AdminReplyQ. From now on, putMessage targets RemoteAdminQ and the reply queue field written into the message and watched by waitForMessage is RemoteReplyQ. {-adminq: "AdminQ", -adminreplyq: "AdminQ"} is rejected. So are {-adminq: "true"} and {-adminreplyq: "  "}, the bare-flag and blank cases.

Tests should pin down several things. The defaults come back when the flags are absent: "AdminQ", "AdminReplyQ" and 100000. "30" becomes 30000. The boundaries 1 and 2147483 are accepted, and 0 and 2147484 are rejected. "true", non-numeric text and blank queue names each throw an Exception naming the flag. Equal queue names make doWorkInSubclass return the bad value. Surrounding spaces on a queue name are trimmed. The handlers can be tested directly with a Hashtable and need no running queue manager. The equal-name check does need handleMQeQMgrNameParam to resolve first, so that test should pass -mqeqmgr explicitly.

@@ -5,7 +5,9 @@
  * given, it looks the port up. It then starts an AdministerQM and calls listMQQMgrs. listMQQMgrs
  * asks for the bridge list, then the proxies of each bridge, then the host and children of each
  * proxy. Every request goes through getWaitMessage, which puts it on the target's admin queue and
- * waits on the reply queue for a reply with the same correlation ID.
+ * waits on the reply queue for a reply with the same correlation ID. The admin queue, the reply
+ * queue and the longest wait for each reply default to AdminQ, AdminReplyQ and 100 seconds, and
+ * each can be overridden from the flag table.
  */
 package com.ibm.mqeplus.mqbridge;
 
@@ -27,8 +29,9 @@
 import java.util.Vector;
 
 /**
- * The three flag prefixes below are the keys read from the flag table. The two queue names and the
- * timeout are used by every request that getWaitMessage sends.
+ * The flag prefixes below are the keys read from the flag table. The two queue names and the
+ * timeout are used by every request that getWaitMessage sends, and doWorkInSubclass sets them from
+ * the -adminq, -adminreplyq and -admintimeout flags, or from the defaults when a flag is absent.
  */
 public class ListMQConnections extends AbstractTask {
   
@@ -41,15 +44,39 @@
    */
   public static final String MQE_QMGR_PORT_UNKNOWN   = "unknown";
   public static final String MQE_QMGR_HOST_DEFAULT   = "127.0.0.1";
+  /**
+   * Flag naming the admin queue that requests are put to on the target MQe queue manager.
+   */
+  public static final String PREFIX_ADMIN_Q          = "-adminq";
+  /**
+   * Flag naming the queue that admin replies are awaited on. It must differ from the admin queue.
+   */
+  public static final String PREFIX_ADMIN_REPLY_Q    = "-adminreplyq";
+  /**
+   * Flag giving the longest wait for each admin reply, in whole seconds.
+   */
+  public static final String PREFIX_ADMIN_TIMEOUT    = "-admintimeout";
+  public static final String ADMIN_Q_DEFAULT         = "AdminQ";
+  public static final String ADMIN_REPLY_Q_DEFAULT   = "AdminReplyQ";
+  /**
+   * Wait for each admin reply when -admintimeout is not given: 100000 ms is 100 seconds.
+   */
+  public static final int    ADMIN_TIMEOUT_MILLISECS_DEFAULT = 100000;
+  /**
+   * Largest accepted -admintimeout in seconds, so that the value still fits an int once converted
+   * to milliseconds.
+   */
+  public static final int    ADMIN_TIMEOUT_SECS_MAX  = Integer.MAX_VALUE / 1000;
   
   protected ResourceBundle resource = null;      // Resource bundle for message texts
   
-  String      replyToQName            = "AdminReplyQ";
-  String      targetAdminQName        = "AdminQ";
-  /**
-   * Longest wait for each admin reply, passed to waitForMessage: 100000 ms is 100 seconds.
-   */
-  int         waitForTimeoutMilliSecs = 100000;
+  String      replyToQName            = ADMIN_REPLY_Q_DEFAULT;
+  String      targetAdminQName        = ADMIN_Q_DEFAULT;
+  /**
+   * Longest wait for each admin reply in milliseconds, passed to waitForMessage. It starts at
+   * ADMIN_TIMEOUT_MILLISECS_DEFAULT, and doWorkInSubclass sets it from -admintimeout on every run.
+   */
+  int         waitForTimeoutMilliSecs = ADMIN_TIMEOUT_MILLISECS_DEFAULT;
   
   MQe       myMQe            = new MQe();
 
@@ -79,6 +106,22 @@
       trace("d: MQe queue manager host name is "+mqeQMgrHost);
       mqeQMgrPort = handleMQeQMgrPort(flags);
       trace("d: MQe queue manager port is "+mqeQMgrPort);
+
+      // Read the admin exchange settings before anything is started, so a bad value fails the
+      // task early. The fields are only set once all three values are known to be valid.
+      String adminQName  = handleAdminQParam(flags);
+      String replyQName  = handleAdminReplyQParam(flags);
+      int    timeoutMSec = handleAdminTimeoutParam(flags);
+      if (replyQName.equals(adminQName)) {
+        // The request itself carries the correlation field, so waiting on the admin queue could
+        // pick up the request as its own reply.
+        throw new Exception(PREFIX_ADMIN_REPLY_Q+" must name a different queue from "+PREFIX_ADMIN_Q);
+      }
+      targetAdminQName        = adminQName;
+      replyToQName            = replyQName;
+      waitForTimeoutMilliSecs = timeoutMSec;
+      trace("d: Admin requests go to queue "+targetAdminQName+", replies are awaited on queue "
+            +replyToQName+" for up to "+waitForTimeoutMilliSecs+" ms each");
 
       // Resolve the getstarted directory.
       getstartDir = PostcardAssistant.resolveDir();
@@ -206,6 +249,7 @@
     String uniqueCorrelID = Long.toHexString(MQe.uniqueValue());
     adminMsg.putArrayOfByte("\u00b0", uniqueCorrelID.getBytes());
  
+    trace("d: Putting admin request to queue "+targetAdminQName+" on "+tgtQMgr);
     localQM.putMessage(tgtQMgr, targetAdminQName, adminMsg , null, 0);
       
     // Wait for a response...
@@ -219,7 +263,8 @@
       replyToQName, corrID, null, 0, waitForTimeoutMilliSecs);
 
     if (reply == null) {
-      trace("d: No response to the request message was received.");
+      trace("d: No response to the request message was received on queue "+replyToQName
+            +" of "+tgtQMgr+" within "+waitForTimeoutMilliSecs+" ms.");
       throw new MQeException("No response to the request message was received.");
     }
 
@@ -284,6 +329,58 @@
     return port;
   }
 
+  // Get a queue name flag, defaulting to the given queue name
+  String handleQueueNameParam(Hashtable flags, String prefix, String defaultName) throws Exception {
+    String qName = (String) flags.get(prefix);
+    if (qName == null) {
+      return defaultName;
+    }
+
+    // As with the host and port, "true" means the flag had no value after it.
+    if (qName.equals("true") || qName.trim().equals(""))
+      throw new Exception(prefix+" must be followed by a queue name");
+
+    return qName.trim();
+  }
+
+  // Get the admin queue on the target MQe queue manager, defaulting to AdminQ
+  public String handleAdminQParam(Hashtable flags) throws Exception {
+    return handleQueueNameParam(flags, PREFIX_ADMIN_Q, ADMIN_Q_DEFAULT);
+  }
+
+  // Get the queue admin replies are awaited on, defaulting to AdminReplyQ
+  public String handleAdminReplyQParam(Hashtable flags) throws Exception {
+    return handleQueueNameParam(flags, PREFIX_ADMIN_REPLY_Q, ADMIN_REPLY_Q_DEFAULT);
+  }
+
+  /**
+   * Gets the wait for each admin reply. The flag is given in whole seconds and the result is in
+   * milliseconds, defaulting to ADMIN_TIMEOUT_MILLISECS_DEFAULT. Values below 1 or above
+   * ADMIN_TIMEOUT_SECS_MAX are rejected.
+   */
+  public int handleAdminTimeoutParam(Hashtable flags) throws Exception {
+    String secs = (String) flags.get(PREFIX_ADMIN_TIMEOUT);
+    if (secs == null) {
+      return ADMIN_TIMEOUT_MILLISECS_DEFAULT;
+    }
+
+    if (secs.equals("true"))
+      throw new Exception(PREFIX_ADMIN_TIMEOUT+" must be followed by a number of seconds");
+
+    int value;
+    try {
+      value = Integer.parseInt(secs.trim());
+    }
+    catch(NumberFormatException e) {
+      throw new Exception(PREFIX_ADMIN_TIMEOUT+" must be a whole number of seconds, not "+secs);
+    }
+
+    if (value < 1 || value > ADMIN_TIMEOUT_SECS_MAX)
+      throw new Exception(PREFIX_ADMIN_TIMEOUT+" must be between 1 and "+ADMIN_TIMEOUT_SECS_MAX+" seconds");
+
+    return value * 1000;
+  }
+
   /**
    * Inquires all attributes of one bridge on tgtQMgr. The children of the reply are the proxy
    * names that listMQQMgrs walks.
@@ -350,7 +447,10 @@
   
   /**
    * Issues one admin request for the bridge list, one per bridge and one per proxy. For example, 2
-   * bridges with 3 proxies each cost 1 + 2 + 6 = 9 requests. Exceptions from these inquiries
+   * bridges with 3 proxies each cost 1 + 2 + 6 = 9 requests. Each request may wait up to
+   * waitForTimeoutMilliSecs for its reply, so with the default 100 seconds a target that answers
+   * just inside the limit can hold the listing for up to 900 seconds; -admintimeout shortens
+   * this. Exceptions from these inquiries
    * propagate to the caller. A missing host-name field only leaves the host as "unknown".
    */
   Vector listMQQMgrs(MQeQueueManager localQM, String srcQMgr) throws Exception {
